Tapping a channel in the popup list records the tapped row and redraws the list, yet the redrawn list looks exactly as it did before, so users cannot see which channel they chose. The recorded position also goes stale when the list is replaced, because it may then point at a different channel or past the end. The chosen row should be visibly marked, and the mark should follow its channel when a new list arrives, or disappear if that channel is gone. Nothing should be marked before a choice is made. The popup should also be able to read the choice and set it without that counting as a tap.

The adapter already holds most of a selection feature, but the last step is missing. The click handler stores the tapped row in selectedPosition and calls notifyDataSetChanged, so every row is bound again. The bind then calls setChecked(false) on the check box whatever the position, and the box was set to GONE when the row was inflated. The redraw has nothing new to draw, and the field has no effect on what the user sees.

Take a list with the type names "A", "B" and "C" and a tap on the third row. Under the present lines selectedPosition becomes 2, the rows are bound again, and all three show a bare name with the box gone and unchecked. Under the new lines the same tap leaves rows 0 and 1 as they are today, while row 2 shows its box, checked. The redraw finally has a purpose.

I want to use the check box for the mark because the row layout already has one and the holder already keeps a reference to it. Bold text or a different text colour would also work, but I would have to pick a style that may clash with whatever the layout sets on the name. The box needs no new resource, and it carries a checked state that accessibility services understand. Rows that are not chosen keep it GONE rather than INVISIBLE, so they take no extra space and look as they do now.

Hiding the box once at inflation no longer works, because visibility now differs from row to row. A view that showed the chosen row can be reused for another one, and it would carry the visible box along. So both visibility and checked state have to be set on every bind. I put them ahead of the null check on the channel, so that even a row without a channel cannot keep a mark from its earlier use. The box stays non-clickable, as the bind already makes it, so a tap on it should still fall through to the row.

The starting value needs a decision. The field starts at 0 today, which is harmless only because nothing draws it. Once it is drawn, 0 would show the first channel as chosen although the user has not tapped anything and the popup has been told nothing. That would be a false statement on screen, so the field starts at NO_SELECTION, which is -1 and matches no row. If the popup does treat the first channel as its default, it can say so through setSelectedPosition.

The second weakness is in setChannels, which swaps the list and redraws but leaves the recorded position alone. Suppose "C" was chosen at position 2 and the new list is "C", "A". Today the field still says 2, which is past the end of a two-row list. With a new list "A", "B", "D" it would point at "D", which nobody picked. With a visible mark this turns into a wrong answer on screen, so the position has to be reconciled with the new list before the redraw.

To reconcile, I need to know which channel was chosen, not just where it stood. Comparing against the old list inside setChannels is tempting, but the popup passes its own channels field both when it builds the adapter and when it updates it. That is quite possibly the same list object with its contents changed in place, and then the old contents are already gone. So I record the type name at the moment of choosing, in selectedName. Holding the ProChannel object instead would depend on reloaded entries being the same objects or having a suitable equals, and I would have to check that first. The type name is what the row displays, so it is also what the user believes they picked.

Names might repeat, so restoreSelection first checks whether the recorded position still carries the recorded name and, if so, leaves everything alone. Only when it does not does it search from the top and take the first match. For "C" at 2 and a new list "C", "A", position 2 is out of range, the search finds "C" at 0 and the mark moves there. For "A", "B", "D" the search finds nothing, and the choice is dropped. With two rows named "A" and the second chosen, an unchanged reload keeps the second. TextUtils.equals does the comparison, so a missing type name does not fail.

An empty or missing list also drops the choice, since getCount gives 0 and no row can match. If the popup ever passes an empty list and then the full one, the mark does not come back. I accept that: remembering a name while reporting no choice would let a mark reappear later without any visible cause, and the popup can set the choice again itself.

The popup is not called when the mark moves or vanishes in setChannels. It expects selectChannel to follow a tap, and an extra call during a list update could make it act on a choice the user did not make. The same reasoning applies to setSelectedPosition, which marks and redraws but reports nothing. A position outside the list given to that method means no choice, so the popup can pass NO_SELECTION to clear it. getSelectedPosition lets the popup learn where the choice ended up after an update, because an index it stored earlier may be out of date by then.

Existing use carries on as before. The constructor and setChannels keep their signatures, and the tap keeps its order: record, redraw, then report the index if there is a listener. Tapping the row that is already chosen still goes through the same steps. The visible difference for the popup is the box on the chosen row, and the header comment, which says the box is hidden, has to change to match.

A test should pin down that a fresh adapter reports NO_SELECTION and binds every box as GONE, and that a tap on row 2 shows only that box, checked, and still reports 2. It should bind a view for the chosen row, reuse it for another, and expect the box to be gone. For updates it should cover a moved channel, a removed one, repeated names, an empty list, and the same list object changed in place before setChannels. Finally it should confirm that neither setChannels nor setSelectedPosition calls the popup.

@@ -1,11 +1,13 @@
 /*
- * Lists ProChannel entries by name for a ProWayPopup, with the row check box hidden. A tap on a
+ * Lists ProChannel entries by name for a ProWayPopup. The row check box shows, checked, only on
+ * the chosen row, and a new list keeps the choice if it still has that type name. A tap on a
  * row records its position, redraws the list and hands that position to the popup through
  * selectChannel. A list that ListViewUtil reports as empty gives zero rows instead of failing.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
 	private ProWayPopup listener;
 	private List<ProChannel> channels;
 	/**
-	 * Holds the position of the last tapped row and starts at the first row.
+	 * The selected position while no row is chosen.
 	 */
-	private int selectedPosition = 0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Holds the position of the chosen row, or NO_SELECTION until a row is tapped or set.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Holds the type name of the chosen row. It is kept apart from the list, because the list may
+	 * be changed in place before setChannels is called.
+	 */
+	private String selectedName;
 	
 	public ProChannelAdapter(Context context,ProWayPopup listeners,
 			List<ProChannel> channels) {
@@ -39,6 +50,7 @@
 	
 	public void setChannels(List<ProChannel> channels) {
 		this.channels = channels;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +77,52 @@
 		return ListViewUtil.isEmpty(channels)? null : channels.get(position);
 	}
 
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row as chosen without telling the popup, which only hears of taps. A position
+	 * outside the list leaves no row chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position);
+		notifyDataSetChanged();
+	}
+
+	private void select(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		ProChannel channel = inList? getChannelAt(position) : null;
+		selectedPosition = channel != null? position : NO_SELECTION;
+		selectedName = channel != null? channel.getType_name() : null;
+	}
+
+	private void restoreSelection() {
+		// The old position wins while it still has the chosen name, so that of several rows with
+		// one name the chosen one stays marked.
+		if(selectedPosition == NO_SELECTION || hasSelectedName(selectedPosition)) {
+			return;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(hasSelectedName(i)) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		select(NO_SELECTION);
+	}
+
+	private boolean hasSelectedName(int position) {
+		if(position >= getCount()) {
+			return false;
+		}
+		ProChannel channel = getChannelAt(position);
+		return channel != null && TextUtils.equals(channel.getType_name(), selectedName);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProChannelHolder holder;
@@ -75,18 +133,17 @@
 					R.layout.listview_selected_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.listview_selected_item_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.listview_selected_item_checked);
-			// The box is hidden once, at inflation. Recycled rows keep it GONE, so later binds
-			// need not hide it again.
-			holder.checkBox.setVisibility(View.GONE);//隐藏选择框
 			convertView.setTag(holder);
 		} else {
 			holder = (ProChannelHolder) convertView.getTag();
 		}
 		
 		final ProChannel channel = getChannelAt(position);
+		// Set on every bind, so a reused row never shows the mark of another row.
+		boolean selected = position == selectedPosition;
+		holder.checkBox.setVisibility(selected? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selected);
 		if(channel != null) {
-			// Forced off on every bind, so a reused row never shows a stale check.
-			holder.checkBox.setChecked(false);
 			holder.nameView.setText(channel.getType_name());
 			holder.checkBox.setClickable(false);
 			// A fresh listener is attached on each bind and captures this row's position. It
@@ -96,7 +153,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
+					select(position);
 					notifyDataSetChanged();
 					if(listener != null) {
 						// The value passed is the index into channels, e.g. tapping the third row
